The multiple-choice journey step accepts any number of picks from one upwards, so a question such as "choose two or three" cannot be enforced. Let code that creates the view set `minSelectCount` and `maxSelectCount`. The next button should stay disabled below the minimum. Selecting beyond the maximum should be refused with a short toast, while deselecting always works. Values under 1 count as 1, and a minimum that the options or the maximum make unreachable must not trap the user. Saved answers above the maximum stay selected and can be submitted. Without these settings, nothing changes.

The view has only one rule about how many options may be selected, and that rule is non-emptiness. `judgeBtnStatus` enables the button when `selectEntitys.isNotEmpty()`, and `onClickCommit` returns early when the same collection is empty. The item click listener passes every tapped row to `changeItemSelectStatus` without looking at how many options are already selected. A step that needs exactly two answers, or at most three, therefore has no way to say so.

I want two public properties on the view, because the limits concern this widget and not the answers it posts. The page adapter creates `JDJourneyMultipleView` with only a context, so the constructor should stay as it is and the defaults must reproduce today's rule. A minimum of 1 and a maximum of `Int.MAX_VALUE` do that. Reading the limits from the content entity would be the other route, but it would need a field that the server probably does not send, and that is a larger decision than this view should make.

The maximum belongs in the click listener, before `changeItemSelectStatus` runs. Letting the adapter select the row and then undoing it would make the row flicker and would call the adapter twice for a tap that has no effect. The listener has to distinguish selecting from deselecting, since a user at the limit must still be able to free a slot. I compare by `id`, which is also how saved answers are matched to options according to the class description. A refused tap shows a toast through `QSToastUtil`, because a row that silently ignores the finger looks broken.

The minimum is needed in two places: the button's appearance and the guard in `onClickCommit`. If each had its own condition they could drift apart, so one private function answers whether enough options are selected, and both use it. The setters also call `judgeBtnStatus`, so a limit changed after the data is bound takes effect on the button at once, without waiting for the next tap.

A badly chosen minimum could lock the user on the step. If the minimum is 3 but the question has two options, or the maximum is 2, a plain comparison would never enable the button. I therefore take the smallest of the minimum, the maximum and the adapter's data size as the required count. The non-empty check stays beside it, so an empty option list still leaves the button disabled. Both setters raise values below 1 to 1, because a maximum of 0 would refuse every selection and a minimum of 0 would suggest that an empty answer can be posted.

Saved answers can already exceed a maximum that is introduced later. I leave those picks alone and let them be submitted, since dropping some of them would alter the user's answer without asking, and disabling the button would give no explanation. Adding another option is refused in that state, while removing one works.

Take five options with a minimum of 2 and a maximum of 3. At present one selected option enables the button, and a fourth tap simply goes to the adapter. With the limits, one selected option gives a required count of 2 and a size of 1, so the button is disabled; a second pick enables it. With three selected, tapping a fourth option shows "最多选择3项" and leaves the selection alone, while tapping one of the three deselects it. With the defaults and the same five options, the required count is 1, so one selected option enables the button exactly as it does now.

A test should pin the defaults first: zero selected is disabled and one selected is enabled. It should then cover the refusal at the maximum, deselection at the maximum, a minimum of 3 with only two options, and saved answers above the maximum. The class description says that every row tap reaches the adapter, and the comment in `onClickCommit` speaks only of an empty selection, so both need to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice step: setData puts the entity's content in a list header, lists its
  * select options and pre-marks those whose id is among the saved answers. Tapping a row passes
- * that option to the adapter's changeItemSelectStatus and then refreshes the next button. The
+ * that option to the adapter's changeItemSelectStatus and then refreshes the next button, unless
+ * the tap would select more than maxSelectCount options, which only shows a toast. The
  * button turns the selected options into answers and posts them through vm.saveAnswer. The onPost
  * flag blocks repeat posts until the failure callback clears it.
  */
@@ -30,6 +31,26 @@
 
     private val mAdapter = JDJourneyMultipleAdapter()
 
+    /**
+     * Fewest options that must be selected before the next button is enabled. Values below 1 are
+     * treated as 1.
+     */
+    var minSelectCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            judgeBtnStatus()
+        }
+
+    /**
+     * Most options the user can select, unlimited by default. Values below 1 are treated as 1.
+     * Saved answers beyond this count stay selected and can still be submitted.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            judgeBtnStatus()
+        }
+
     private val headerView: JDJourneySelectHeaderView by lazy {
         JDJourneySelectHeaderView(context)
     }
@@ -41,8 +62,15 @@
         // setData calls.
         mAdapter.addHeaderView(headerView)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.changeItemSelectStatus(mAdapter.getData()[position] as JDJourneySelectEntity)
-            judgeBtnStatus()
+            val item = mAdapter.getData()[position] as JDJourneySelectEntity
+            val isSelected = mAdapter.selectEntitys.any { it.id == item.id }
+            // Deselecting is always allowed, so a full selection can still be changed.
+            if (!isSelected && mAdapter.selectEntitys.size >= maxSelectCount) {
+                QSToastUtil.show("最多选择${maxSelectCount}项")
+            } else {
+                mAdapter.changeItemSelectStatus(item)
+                judgeBtnStatus()
+            }
         }
         binding.btnNext.onClick { onClickCommit()}
     }
@@ -78,7 +106,7 @@
      * the current skin.
      */
     private fun judgeBtnStatus() {
-        if (mAdapter.selectEntitys.isNotEmpty()) {
+        if (isSelectionEnough()) {
             binding.btnNext.isClickable = true
             binding.btnNext.setBackgroundColor(ContextCompat.getColor(context,R.color.jd_skin_journey_btn_bg_enable_light))
             binding.btnNext.setTextColor(ContextCompat.getColor(context,R.color.jd_skin_journey_btn_text_enable_light))
@@ -97,10 +125,19 @@
         }
     }
 
+    /**
+     * The minimum is capped by the maximum and by the number of options, so that it can always be
+     * reached.
+     */
+    private fun isSelectionEnough(): Boolean {
+        val required = minOf(minSelectCount, maxSelectCount, mAdapter.getData().size)
+        return mAdapter.selectEntitys.isNotEmpty() && mAdapter.selectEntitys.size >= required
+    }
+
     private fun onClickCommit() {
-        // A post still in flight, or an empty selection, ends the tap here.
+        // A post still in flight, or too few selected options, ends the tap here.
         if (onPost) return
-        if (mAdapter.selectEntitys.isEmpty()) return
+        if (!isSelectionEnough()) return
         onPost = true
         val postList = arrayListOf<JDJourneyContentAnswerEntity>()
         mAdapter.selectEntitys.forEach {
